The drawer/sheet content holder takes its state as a plain Object and only finds out at invoke time whether it matches the chosen variant. A modal drawer built with a bottom drawer state, for example, is accepted without complaint and then fails with a bare ClassCastException deep inside composition, far from the code that built it. Variants are also bare integers (0, 1, anything else). Construction should reject a state of the wrong type, with a message naming the variant and the expected state type. Callers also need named variants and a typed way to build each kind of instance, so that the mismatch cannot be written in the first place.

Today the class is a pure argument holder. The constructor copies thirteen values into final fields and does nothing else. The `drawerState` field is typed Object because its real type depends on `variant`: `BottomDrawerState` for 0, `DrawerState` for 1 and `ModalBottomSheetState` for every other value. The only place that relationship is enforced is `invoke`. Each switch branch casts `this.drawerState` to the type its target method needs.

The cause of the problem is that the check sits in the wrong place and happens too late. Nothing stops a caller from pairing variant 1 with a `BottomDrawerState`. The instance is built, stored and handed around as a `Function2`. Only when the composer finally calls it does the `(DrawerState) this.drawerState` cast throw a ClassCastException. The trace then points at this class's `invoke`, not at whoever built the instance. The field comment even documents this as the expected failure mode. The variants themselves are magic numbers explained by a single line comment, so a caller writing `1` by hand has nothing to tie it to the state type.

I want the constructor to fail fast, and I want a construction path where the compiler picks the state type. For the first, the constructor runs a check before anything is assigned. It works out the state class the chosen variant requires. If the given state is non-null and not an instance of that class, it throws an IllegalArgumentException. The message names the variant number, the simple name of the required type and the actual class of the value. For the second, I give the class three public static factories, one per variant. Each is identical to the constructor except that the state parameter has the concrete type and the variant is filled in from a named constant. A caller using them cannot produce a mismatch at all. The constructor stays public and keeps its exact signature, because other code may build instances through it and must keep compiling.

The mapping from variant to required type lives in one private static switch. It mirrors the switch in `invoke`: the bottom drawer constant gives `BottomDrawerState.class`, the modal drawer constant gives `DrawerState.class`, and the default gives `ModalBottomSheetState.class`. Keeping it a switch with a default, rather than a lookup table, preserves the existing rule that any variant other than 0 and 1 means a modal bottom sheet. Variant 7 with a `ModalBottomSheetState` is accepted today and must still be accepted.

I also introduce three int constants: `VARIANT_BOTTOM_DRAWER = 0`, `VARIANT_MODAL_DRAWER = 1` and `VARIANT_MODAL_BOTTOM_SHEET = 2`. Their values match the numbers `invoke` already dispatches on, so any instance built with raw literals behaves exactly as before. The case labels in `invoke` switch to the constants. Because they are static final ints they are compile-time constants and legal as case labels. The bottom sheet constant only gives the factory something readable to pass, since the default branch already covers it.

One alternative the code suggests is to replace the Object field with three typed fields, or to split the class into three classes. That changes public field names and types that other code may read. It also multiplies nearly identical code, which is a much bigger change to a type that is already a `Function2` handed to composition. Another alternative is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still fails late, during composition, and it keeps the bad instance alive until then. Checking once at construction is cheaper and points at the right caller.

Null needs a decision. Today a null state passes every cast in `invoke`, since casting null never fails, and goes straight to the DrawerKt or ModalBottomSheetKt method. There it probably fails on that method's own non-null parameter handling. I deliberately leave that alone. `Class.isInstance(null)` is false, so I guard the type check with `state != null`, and a null state is stored as given. That keeps the change about the variant/type mismatch and does not quietly add a new null rule. The updated field comment says that null is stored unchanged.

Some comments become false and need fixing. The class header says the constructor only stores values and that all work happens in `invoke`. It now needs to say that the constructor checks the state against the variant, and to mention the typed factories. The `drawerState` comment promises a ClassCastException inside `invoke`. It should now describe the IllegalArgumentException from the constructor. The line comment on `variant` is reworded in terms of the new constants. The constructor's comment gains a sentence about the check. Its remark that variant is assigned first stays true, because the check is a call that comes before the first assignment, not an assignment.

Here is an example. Take variant 1 and a `BottomDrawerState` instance as the state. Under the present lines the constructor succeeds. The first `invoke(composer, 0)` enters `case 1`, and the cast to `DrawerState` throws ClassCastException before `DrawerKt` is reached. Under the new lines the constructor throws immediately: IllegalArgumentException with the message "variant 1 needs a DrawerState but got " followed by the state's class name. No instance exists to be invoked.

A second example is the happy path. Variant 0 with a `BottomDrawerState` passes the check, because `BottomDrawerState.class.isInstance(state)` is true. Every field is stored as before. `invoke` enters the case labelled `VARIANT_BOTTOM_DRAWER` and forwards the same fourteen arguments in the same order to the same `DrawerKt` method. Calling the bottom drawer factory with the same values produces an indistinguishable instance. Variant 3 with a `ModalBottomSheetState` also passes, through the default branch in both switches.

Nothing else in the class changes. The `invoke` casts remain, and they are now guaranteed to succeed for any non-null state, because the constructor is the only way fields get set and they are final. The unboxing of `changedObject` and its failure on null or non-Integer values are untouched, as is the argument order to all three targets.

Tests should pin down several things. Each factory sets the expected `variant` value and stores its arguments in the matching fields. The raw constructor still accepts every correct pairing, including an arbitrary variant such as 5 with a `ModalBottomSheetState`. A mismatch in each direction throws IllegalArgumentException at construction, and the message contains the variant number and the required type's simple name. A null state still constructs for every variant. Finally, the numeric values of the three constants are 0, 1 and 2, so instances built with literals keep routing the same way.

@@ -2,9 +2,10 @@
  * Holds one complete argument set for a drawer or sheet composable and replays it when invoked
  * with a Composer and a boxed int. The call goes to one of two DrawerKt methods or to a
  * ModalBottomSheetKt method, chosen by variant, and every stored value is forwarded along with the
- * two call arguments. The constructor only stores values, and all work happens in invoke, whose
- * branch decides what type drawerState must be. Every field is final, so one instance can be
- * invoked repeatedly with the same arguments.
+ * two call arguments. The constructor stores values and checks that drawerState matches the
+ * variant, so a mismatch fails when the instance is built rather than when it is first invoked.
+ * The static factories take a typed state for each variant. Every field is final, so one instance
+ * can be invoked repeatedly with the same arguments.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetContent implements Function2 {
-    // 0: bottom drawer, 1: modal drawer, other: modal bottom sheet
+    /** Variant that forwards to the bottom drawer and needs a BottomDrawerState. */
+    public static final int VARIANT_BOTTOM_DRAWER = 0;
+    /** Variant that forwards to the modal drawer and needs a DrawerState. */
+    public static final int VARIANT_MODAL_DRAWER = 1;
+    /**
+     * Variant that forwards to the modal bottom sheet and needs a ModalBottomSheetState. Any
+     * variant other than the two above is treated the same way.
+     */
+    public static final int VARIANT_MODAL_BOTTOM_SHEET = 2;
+
+    // VARIANT_BOTTOM_DRAWER, VARIANT_MODAL_DRAWER, other: modal bottom sheet
     public final int variant;
     public final Function3 content;
     public final Modifier modifier;
     /**
      * This field is typed Object because its concrete type depends on variant: BottomDrawerState
-     * for 0, DrawerState for 1 and ModalBottomSheetState otherwise. A mismatch fails with
-     * ClassCastException inside invoke.
+     * for 0, DrawerState for 1 and ModalBottomSheetState otherwise. The constructor rejects a
+     * non-null value of the wrong type with IllegalArgumentException; a null value is stored as
+     * given.
      */
     public final Object drawerState;
     public final boolean enabled;
@@ -48,11 +60,13 @@
     /**
      * Parameters are stored under different field names: contentAnchor goes to content, sheetState
      * to drawerState and drawerContent to sheetContent. Variant is the last parameter but is
-     * assigned first.
+     * assigned first. Before anything is stored, a non-null sheetState whose type does not match
+     * the variant is rejected with IllegalArgumentException.
      */
     public DrawerSheetContent(Function3 contentAnchor, Modifier modifier, Object sheetState,
                                               boolean enabled, Shape shape, float elevation, long backgroundColor, long contentColor,
                                               long scrimColor, Function2 drawerContent, int flagsA, int changed, int variant) {
+        requireMatchingState(variant, sheetState);
         this.variant = variant;
         this.content = contentAnchor;
         this.modifier = modifier;
@@ -68,6 +82,59 @@
         this.changed = changed;
     }
 
+    /** Builds an instance that forwards to the bottom drawer with the given state. */
+    public static DrawerSheetContent bottomDrawer(Function3 content, Modifier modifier,
+            BottomDrawerState drawerState, boolean enabled, Shape shape, float elevation,
+            long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent,
+            int flagsA, int changed) {
+        return new DrawerSheetContent(content, modifier, drawerState, enabled, shape, elevation,
+                backgroundColor, contentColor, scrimColor, sheetContent, flagsA, changed,
+                VARIANT_BOTTOM_DRAWER);
+    }
+
+    /** Builds an instance that forwards to the modal drawer with the given state. */
+    public static DrawerSheetContent modalDrawer(Function3 content, Modifier modifier,
+            DrawerState drawerState, boolean enabled, Shape shape, float elevation,
+            long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent,
+            int flagsA, int changed) {
+        return new DrawerSheetContent(content, modifier, drawerState, enabled, shape, elevation,
+                backgroundColor, contentColor, scrimColor, sheetContent, flagsA, changed,
+                VARIANT_MODAL_DRAWER);
+    }
+
+    /** Builds an instance that forwards to the modal bottom sheet with the given state. */
+    public static DrawerSheetContent modalBottomSheet(Function3 content, Modifier modifier,
+            ModalBottomSheetState sheetState, boolean enabled, Shape shape, float elevation,
+            long backgroundColor, long contentColor, long scrimColor, Function2 sheetContent,
+            int flagsA, int changed) {
+        return new DrawerSheetContent(content, modifier, sheetState, enabled, shape, elevation,
+                backgroundColor, contentColor, scrimColor, sheetContent, flagsA, changed,
+                VARIANT_MODAL_BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns the state type that invoke casts drawerState to for the given variant. Like invoke,
+     * every variant other than the two drawer variants maps to the modal bottom sheet.
+     */
+    private static Class<?> requiredStateType(int variant) {
+        switch (variant) {
+            case VARIANT_BOTTOM_DRAWER:
+                return BottomDrawerState.class;
+            case VARIANT_MODAL_DRAWER:
+                return DrawerState.class;
+            default:
+                return ModalBottomSheetState.class;
+        }
+    }
+
+    private static void requireMatchingState(int variant, Object state) {
+        Class<?> required = requiredStateType(variant);
+        if (state != null && !required.isInstance(state)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + required.getSimpleName() + " but got " + state.getClass().getName());
+        }
+    }
+
     /**
      * changedObject is cast to Integer and unboxed, so a null or non-Integer second argument
      * throws before any drawer call is made. The first argument likewise has to be a Composer.
@@ -75,7 +142,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BOTTOM_DRAWER: {
                 BottomDrawerState bottomDrawerState =
                         (BottomDrawerState) this.drawerState;
                 Composer composer = (Composer) composerObject;
@@ -89,7 +156,7 @@
                         this.scrimColor, this.sheetContent, this.flagsA,
                         this.changed, composer, intValue);
             }
-            case 1: {
+            case VARIANT_MODAL_DRAWER: {
                 DrawerState drawerState =
                         (DrawerState) this.drawerState;
                 Composer composer = (Composer) composerObject;
